The bleach projectile's impact always reaches the same fixed distance: about two blocks for stacking fading on living entities, and a 5x5x5 block cube with a 2.4-block filter for clearing funeral ink and detonating placed bleach bombs. Code that spawns the projectile has no way to make a bigger or smaller splash, for example for a heavier rocket round. Spawning code should be able to scale all of these reaches together. The default must stay the current two-block splash, and nonsensical sizes should be refused instead of silently doing nothing or scanning a huge area.

Today the impact handler works with three hard-coded distances. Living entities are gathered from the projectile's bounding box expanded by 2 and then filtered to a distance under 2.1. Blocks come from a cube with offsets -2 to 2 on each axis, and each block center must lie under 2.4 from the projectile's position. That 2.4 filter appears twice: once for funeral ink and once for bleach bombs. Nothing can vary any of these, so every bleach projectile has an identical footprint. This holds whether it comes from the launcher item or from the rocket entity, both of which construct a plain BleachEntity.

I want a single scale factor on the entity, stored in a field that defaults to 1, which multiplies every one of these reaches. Giving each distance its own setting would let the entity reach and the block reach drift apart. Those two numbers are deliberately close, so that the splash feels like one event, and a single multiplier keeps their ratio. I also prefer a setter over a new constructor parameter. Every construction site passes only the type and world today, and that must keep compiling and behaving as it does now.

The setter, setSplashScale, checks its input. Any value that is not strictly positive is refused with an IllegalArgumentException, and writing the check as !(splashScale > 0f) also catches NaN. Values above a cap of 4 are refused as well. The cube size grows cubically with the scale, so an unbounded value would make one impact read an enormous number of block states in a single tick. At the cap the block reach is 9.6 and the cube extent is 10, which means 21 cubed, or 9261, lookups. That is heavy but bounded. A getter sits next to it so callers and tests can read the value back.

For the entities, the expansion becomes 2 times the scale and the distance threshold becomes 2.1 times the scale. At scale 1 these evaluate to exactly 2.0 and 2.1, the same numbers as now. The float returned by method_5739 is still compared against a double, exactly as it is today. The fading rule itself does not change: only entities that already carry the effect gain 5 ticks and one amplifier level.

The block cube needs more care. The distance filter scales linearly, but the loop bounds are integers, and they must be wide enough to reach every block whose center could pass the filter. The projectile lies somewhere inside its own block, so the center of a block k steps away along one axis is more than k minus 0.5 away from it on that axis. A block at offset k can therefore only qualify when k is less than the reach plus 0.5. I compute the extent as Math.ceil(blockReach + 0.5) - 1.

Here are the numbers at scale 1. blockReach is 2.4, 2.9 rounds up to 3, and the extent is 2, which is exactly the present -2 to 2 loop, so the default footprint and the number of lookups stay the same. The entity box expands by 2.0 and the entity threshold is 2.1, also as today.

At scale 1.5, the entity box expands by 3.0 and living entities under 3.15 receive the fading bump. blockReach is 3.6, 4.1 rounds up to 5, and the extent becomes 4. That is correct, because a block four steps away can have its center as close as 3.5, which is inside 3.6. Ink and bombs up to 3.6 away are then cleared.

I considered simply using ceil of 2 times the scale for the extent. It gives 2 at scale 1, but at 1.5 it gives 3 and silently misses blocks at offset 4 that the filter would accept. Deriving the extent from the reach avoids that mismatch.

The two block conditions both switch from the literal 2.4 to blockReach, computed once before the loops. Everything else in those branches stays as it is. Ink is still set to air on both sides, smog is still sent only from the server, and bombs are still detonated through getDestroyed and cleared with flag 2. The splash particle at the struck block is not a reach, so it stays untouched.

The comment above the cube loop claims a 5x5x5 cube filtered to 2.4 blocks. That is only true at the stock scale now, so I reword it. The file header still says "about two blocks", which remains the default, and I add a sentence noting that the reaches scale together. I am not writing the scale into the entity's saved data. That would add a new stored key, and a projectile lives for a few ticks at most. If one is saved mid-flight, it comes back at the default scale, which is probably acceptable.

A test should check that a freshly constructed projectile reports a scale of 1 and behaves exactly as before. A good case is an entity with fading standing 2.05 away, which gains the bump, while one at 2.2 does not. Ink whose center is 2.3 away should be cleared. At scale 1.5, ink four blocks away along one axis with a center 3.5 away should be cleared, and an entity at 3.0 should gain fading. The setter should throw for 0, for negatives, for NaN and for values above 4, and leave the previous scale in place.

@@ -2,7 +2,8 @@
  * Bleach projectile that trails smog and acts on the first block it hits. On impact it shows a
  * splash to every player in the world and stacks any existing fading effect on nearby living
  * entities. It also clears funeral ink and sets off placed bombs within about two blocks, then
- * removes itself.
+ * removes itself. All of these reaches grow or shrink together with an adjustable splash scale,
+ * which defaults to the stock two-block splash.
  */
 package net.bralero.refine.entities;
 
@@ -31,6 +32,25 @@
     public BleachEntity(class_1299<? extends class_1682> entityType, class_1937 world) {
         super( entityType, world);
     }
+
+    // Upper bound for the splash scale; the block scan grows with its cube, so it is kept bounded.
+    private static final float MAX_SPLASH_SCALE = 4f;
+
+    // Multiplies every reach of the impact: the entity search, the fading range and the block cube
+    // with its distance filter. 1 keeps the stock splash.
+    private float splashScale = 1f;
+
+    public float getSplashScale() {
+        return this.splashScale;
+    }
+
+    public void setSplashScale(float splashScale) {
+        // Zero, negative and NaN scales would make the splash do nothing, and huge ones would scan
+        // far too many blocks, so both are refused.
+        if (!(splashScale > 0f) || splashScale > MAX_SPLASH_SCALE)
+            throw new IllegalArgumentException("splash scale must be in (0, " + MAX_SPLASH_SCALE + "]: " + splashScale);
+        this.splashScale = splashScale;
+    }
     @Override
     public void method_5773() {
         // The trail starts once the age passes 4 ticks, with particles offset by up to 0.125
@@ -58,21 +78,26 @@
         }
         // Only entities that already have fading are affected, gaining 5 ticks and 1 amplifier
         // level; others in range are untouched.
-        for (class_1309 livingEntity : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(2), class_1297::method_5709)) {
-            if (livingEntity.method_5739(this) < 2.1 && livingEntity.method_6059(RefineMobEffectInit.FADING_EFFECT)) {
+        double entityReach = 2.1 * this.splashScale;
+        for (class_1309 livingEntity : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(2 * this.splashScale), class_1297::method_5709)) {
+            if (livingEntity.method_5739(this) < entityReach && livingEntity.method_6059(RefineMobEffectInit.FADING_EFFECT)) {
                     class_1293 inst = livingEntity.method_6112(RefineMobEffectInit.FADING_EFFECT);
                     livingEntity.method_6092(new class_1293(RefineMobEffectInit.FADING_EFFECT, inst.method_5584() + 5, inst.method_5578() + 1,inst.method_5591(),inst.method_5581(),inst.method_5592()));
 
             }
         }
-        // A 5x5x5 cube around the projectile's block, filtered to 2.4 blocks from its position.
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int z = -2; z <= 2; z++) {
+        // A cube around the projectile's block, filtered to 2.4 blocks from its position, both
+        // scaled by the splash scale. The cube reaches every block whose center could pass the
+        // filter, so at the stock scale it stays 5x5x5.
+        double blockReach = 2.4 * this.splashScale;
+        int extent = (int) Math.ceil(blockReach + 0.5) - 1;
+        for (int x = -extent; x <= extent; x++) {
+            for (int y = -extent; y <= extent; y++) {
+                for (int z = -extent; z <= extent; z++) {
                     class_2338 pos = new class_2338(x,y,z).method_10081(this.method_24515());
                     class_243 centpos = pos.method_46558();
                     class_2680 state = this.method_37908().method_8320(pos);
-                    if (state.method_26204() == DefileBlocks.FUNERAL_INK && centpos.method_1022(this.method_19538()) < 2.4 ) {
+                    if (state.method_26204() == DefileBlocks.FUNERAL_INK && centpos.method_1022(this.method_19538()) < blockReach ) {
                         // Ink is cleared on both sides, but only the server sends the smog
                         // particles, to every player.
                         this.method_37908().method_8501(pos, class_2246.field_10124.method_9564());
@@ -83,7 +108,7 @@
                             }
                         }
 
-                    }if (state.method_26204() == RefineBlockInit.BLEACH_BOMB &&centpos.method_1022(this.method_19538()) < 2.4 && this.method_37908() instanceof class_3218 serverWorld){
+                    }if (state.method_26204() == RefineBlockInit.BLEACH_BOMB &&centpos.method_1022(this.method_19538()) < blockReach && this.method_37908() instanceof class_3218 serverWorld){
                         ((PlacedBleachbombBlock)state.method_26204()).getDestroyed(serverWorld,pos);
                         // Placed bombs are detonated at once and cleared with flag 2, which starts
                         // their own chain.
